Inviting a group to a meeting means building one invite per member, and each one fetches the default media option and the localized invite text again, although neither depends on the recipient. For a large room that is repeated work just when the call should start ringing. We want to prepare the invites for a whole set of members in one request, with those shared values fetched once per request. Each member must still get a separate message with the same fields as today, in the order given. Inviting a single user must keep working unchanged.

createAVChatInviteMessage builds one signaling message for one recipient. It calls initAVChatMessage for the room, overrides the recipient with toUserId, sets the member list, puts the mode of MediaOption.getDefaultOption() into the time length, and sets the content to the sender name plus the string behind "A02_05_L083". Of all that, only the recipient varies between the members of one meeting. Whoever starts a group call probably loops over the members and calls this factory each time, so the default option and the translation are fetched as many times as there are people to ring.

This is the one factory here where the repetition follows from the job itself. An invite has both a room and a toUserId, so its cost grows with the size of the group. I have not measured either lookup, and I expect each to be modest alone, so I see this as removing work that scales with the room for no benefit, not as a dramatic gain.

The obvious shortcut would be to hold the option and the text in static fields. I don't want that. The text is localized, so it can change when the user switches language, and the default option is read through a getter that may well follow a setting. A value frozen at class load could go stale. Scoping the reuse to one batch gives most of the benefit: a second batch fetches both again and picks up whatever is current.

So I add createAVChatInviteMessages, which takes the room id, a collection of user ids and the member list, and returns a list of messages. It resolves the option and the text before the loop, then builds each message through a private helper, buildInviteMessage. The single-recipient factory uses the same helper, so the field assignments exist in one place and the two entry points cannot drift apart. The text key moves into a private constant because both entry points now need it. I pass the MediaOption itself to the helper and read mode there, so the value reaches setTimeLen exactly as it does now.

I considered building one message and copying it per recipient, which would save the initAVChatMessage calls too. That is riskier: the base initialiser probably assigns per-message data such as an identifier or a timestamp, and sharing those between recipients could confuse delivery or acknowledgement. Each recipient therefore still gets its own initAVChatMessage call, and the sender name is still read from that particular message.

Take room "r1" with members "u1", "u2" and "u3". Under the present lines, three calls to createAVChatInviteMessage mean three initialisations, three getDefaultOption calls and three getString calls. With the batch method there are still three initialisations, but one getDefaultOption call and one getString call. The result is three messages addressed to "u1", "u2" and "u3" in that order, each with the same member list, mode and content it would have had from the single factory. For just "u1", the single factory still makes one of each call.

Some edges are worth settling. An empty collection gives an empty list. A repeated id gives a repeated invite, as a plain loop would, because dropping duplicates is the caller's decision. If the language changes while a batch is being built, all its messages carry the same text, where separate calls could have mixed two. In the single factory, the two lookups now happen just before the message is initialised instead of after it; that should not matter unless the initialiser affects them, which I doubt but would check.

A test should pin down that a batch of three yields three distinct objects in input order, with the right recipient on each and the room unchanged, and that every content equals the sender name plus the localized text. It should also compare a batch of one with the single factory field by field, leaving aside whatever the initialiser generates per message. Code that loops over members has to move to the new method before it gains anything.

@@ -1,7 +1,8 @@
 /*
  * Static factories for group meeting signaling messages, each starting from initAVChatMessage with
  * isGroup true so the room id becomes both room and recipient, then adding the type-specific time
- * length and content.
+ * length and content. Inviting several members at once resolves the media option and the localized
+ * text a single time for the whole batch.
  */
 package com.garlafen.common.websocket.msgbuilder;
 
@@ -10,7 +11,13 @@
 import com.garlafen.common.db.InternationalizationHelper;
 import com.garlafen.common.websocket.model.TWSMessageType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class TWSAVChatGroupMessageBuilder extends TWSAVChatMessageBuilder {
+
+    private static final String INVITE_TEXT_KEY = "A02_05_L083";
 
     /**
      * Replaces the recipient that initAVChatMessage set to the room with the given user while
@@ -18,12 +25,23 @@
      * content is the sender name followed by a localized string.
      */
     public static ChatMessage createAVChatInviteMessage(String roomId, String toUserId, String memberList) {
-        ChatMessage msg = initAVChatMessage(true, roomId, null, null, TWSMessageType.MeetingAudioChatInvite, false);
-        msg.setToUserId(toUserId);
-        msg.setMemberList(memberList);
-        msg.setTimeLen(MediaOption.getDefaultOption().mode);
-        msg.setContent(msg.getFromUserName() + InternationalizationHelper.getString("A02_05_L083"));
-        return msg;
+        return buildInviteMessage(roomId, toUserId, memberList, MediaOption.getDefaultOption(),
+                InternationalizationHelper.getString(INVITE_TEXT_KEY));
+    }
+
+    /**
+     * Builds one separate invite per user, in iteration order. The default media option and the
+     * localized text are the same for every recipient, so they are looked up once per call; they
+     * are not kept between calls because the language or the default may change.
+     */
+    public static List<ChatMessage> createAVChatInviteMessages(String roomId, Collection<String> toUserIds, String memberList) {
+        MediaOption defaultOption = MediaOption.getDefaultOption();
+        String inviteText = InternationalizationHelper.getString(INVITE_TEXT_KEY);
+        List<ChatMessage> messages = new ArrayList<ChatMessage>(toUserIds.size());
+        for (String toUserId : toUserIds) {
+            messages.add(buildInviteMessage(roomId, toUserId, memberList, defaultOption, inviteText));
+        }
+        return messages;
     }
 
     public static ChatMessage createAVChatCancelOrRefuseMessage(String roomId) {
@@ -64,4 +82,14 @@
     public static ChatMessage createMeetAcceptMessage(String roomId) {
         return initAVChatMessage(true, roomId, null, null, TWSMessageType.MeetingAudioChatJoin, false);
     }
+
+    private static ChatMessage buildInviteMessage(String roomId, String toUserId, String memberList,
+                                                  MediaOption option, String inviteText) {
+        ChatMessage msg = initAVChatMessage(true, roomId, null, null, TWSMessageType.MeetingAudioChatInvite, false);
+        msg.setToUserId(toUserId);
+        msg.setMemberList(memberList);
+        msg.setTimeLen(option.mode);
+        msg.setContent(msg.getFromUserName() + inviteText);
+        return msg;
+    }
 }
